In UserProfile, the rule for which fields go on the wire is spelled out twice: once where the profile is written and again where its size is computed. Nineteen conditions and field numbers have to agree by hand, and a slip in either copy makes the cached size disagree with the bytes produced. We want that knowledge held in one place, so that the size and the output cannot drift apart when a field is added or changed. The bytes, the sizes, the field order and the public fields must all stay exactly as they are.

The class encodes a profile in two passes. computeSerializedSize adds up the bytes the fields will need, and writeTo emits them. Each pass carries its own full list of nineteen conditions, each with its own field number and its own choice of int64, int32, bool or string. The comment in writeTo already admits the hazard: each test has a twin in computeSerializedSize, and changing one without the other makes the written length differ from the cached size.

Nothing is wrong in the two lists today. I have compared them pair by pair, and the conditions, numbers and types agree for all nineteen fields. The weakness is that only care keeps them that way. A twentieth field needs one line in each list, and if either line is forgotten or carries the wrong number, the compiler has nothing to say about it.

The damage from a slip would be out of proportion to its size. Suppose score is 7 and its line is missing from the size pass only. The write still emits a tag byte and a value byte, so the output is two bytes longer than the size claims. The runtime probably allocates its buffer from that size, so the write would run out of room. The opposite slip leaves the output shorter than promised, which is probably no better for whoever frames the message by its length.

So I want one list of fields that both passes walk. I put it in a private method, visitFields, which keeps the conditions in the form they have now and hands each field that differs from its default to a receiver. One receiver writes to the output and the other adds up sizes. What remains specific to a pass is only what it does with a number and a value, and that is four small methods each, one per wire kind the profile uses.

The lighter alternative is a set of static helpers that take the output and treat a null output as a request to count. It needs no extra types, but it gives null a second meaning. Today a null output passed to writeTo fails on the first field that has to be written. With that scheme the same mistake would quietly count and write nothing. I prefer a receiver that holds the output and calls it directly, because the failure then stays where it is.

Another option is to compute a bit mask of the non-default fields once and test its bits in both passes. That unifies the conditions but leaves two lists of numbers and types, so a forgotten line is still possible. It solves only part of the problem and adds nineteen mask constants to maintain, so I drop it.

The two passes differ in one awkward way: writing can throw IOException, while computeSerializedSize declares no checked exception. If the receiver interface declared IOException outright, the size pass would need a catch block for something that cannot happen. I make the exception a type parameter of the interface instead. The writing receiver binds it to IOException and the counting one to RuntimeException, so visitFields throws exactly what its receiver can throw and no dead handler is needed.

A profile with id 5 and nickname "ab" shows that nothing moves. Under the present lines the size pass adds two bytes for the id and four for the name, six in all, and the write emits those same six bytes. Under the new lines visitFields hands over field 1 with 5 and field 4 with "ab", the counting receiver adds 2 and then 4, and the writing receiver makes the same writeInt64 and writeString calls in the same order.

A second case covers the two-byte tags. With grade at 300 and everything else at its default, field 17 takes two tag bytes, since its tag value is 136, and 300 takes two varint bytes, so the answer is 4 both before and after. The receivers call the same computeInt32Size and writeInt32 with 17 and 300 as the present lines do, so the arithmetic stays with the library.

Defaults and nulls need the same attention. An all-default profile passes nothing to either receiver, so the fields contribute no bytes, just as now. A string set to null still throws from equals in both passes, and because the order is unchanged, the fields before it have already been written when that happens. I am not softening that behaviour here. The comment in clear that explains it does need rewording, because the equals calls now sit in visitFields.

The superclass calls keep their places. computeSerializedSize still starts from the superclass size and adds the fields to it, and writeTo still finishes with super.writeTo(output). The public fields, their types and the two overridden signatures are untouched. That matters because other code reads fields such as id, path and nickname directly and creates profiles with the plain constructor.

I leave mergeFrom with its own switch. Reading is driven by whichever tag arrives rather than by walking the fields, and its case labels must be constants, so folding it into the same list would mean a table of setters and a much larger change. It also has no second copy of itself to drift from. A new field still needs a case there, so I say so in the comment on the tags and in the class comment, next to the field numbers.

The cost is one small object per pass and a call through an interface for each field that is set. For a flat message of nineteen fields I expect that to be negligible beside encoding the strings, though I have not measured it. In exchange, the explanations of the order and the bool default now live beside the only list, and the warning about twins can go because there are none left.

A test should set each field in turn to a non-default value, check that the serialized size equals the number of bytes written, and read those bytes back into a fresh profile. It should then do the same with all nineteen set at once, and pin the six-byte example and the four-byte grade case to exact bytes. A default profile should give an empty result. The exact bytes matter most, since a wrong number in the single list would now make the size and the output wrong together while they still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile of nineteen scalar and string fields and converts it to and from protobuf
  * bytes with the nano runtime. clear sets every field to its proto default, and writeTo emits only
- * the fields that differ from those defaults. computeSerializedSize repeats the same tests, so the
- * size the runtime caches matches the output. mergeFrom reads tags until the input ends and
+ * the fields that differ from those defaults. computeSerializedSize walks the same list of fields,
+ * visitFields, so the size the runtime caches matches the output. mergeFrom reads tags until the
+ * input ends and
  * overwrites each known field, so a field repeated in the input keeps its last value. emptyArray
  * hands out one shared zero-length array built lazily.
  */
@@ -39,7 +40,8 @@
  *   17 grade (int32)
  *   18 fans (int32)
  *   19 note (string)
- * Fields at their defaults are not written.
+ * Fields at their defaults are not written. A new field takes a default in clear, one line in
+ * visitFields, which serves both writeTo and computeSerializedSize, and a case in mergeFrom.
  */
 public final class UserProfile extends MessageNano {
     /**
@@ -93,8 +95,8 @@
         id = 0L;
         sex = 0;
         age = 0;
-        // Strings start as empty rather than null, which lets writeTo and computeSerializedSize
-        // call equals on them without a null check; setting one to null makes those calls throw.
+        // Strings start as empty rather than null, which lets visitFields call equals on them
+        // without a null check; setting one to null makes writeTo and computeSerializedSize throw.
         nickname = "";
         level = 0;
         path = "";
@@ -119,30 +121,36 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Writes follow field-number order, 1 to 19. Each test here has a twin in
-        // computeSerializedSize, and changing one without the other makes the written length
-        // differ from the cached size.
-        if (id != 0L) output.writeInt64(1, id);
-        if (sex != 0) output.writeInt32(2, sex);
-        if (age != 0) output.writeInt32(3, age);
-        if (!nickname.equals("")) output.writeString(4, nickname);
-        if (level != 0) output.writeInt32(5, level);
-        if (!path.equals("")) output.writeString(6, path);
-        if (!country.equals("")) output.writeString(7, country);
-        if (vip != 0) output.writeInt32(8, vip);
-        // False is the bool default, so only a true online flag is written.
-        if (online != false) output.writeBool(9, online);
-        if (!signature.equals("")) output.writeString(10, signature);
-        if (status != 0) output.writeInt32(11, status);
-        if (!region.equals("")) output.writeString(12, region);
-        if (score != 0) output.writeInt32(13, score);
-        if (tier != 0) output.writeInt32(14, tier);
-        if (!badge.equals("")) output.writeString(15, badge);
-        if (!city.equals("")) output.writeString(16, city);
-        if (grade != 0) output.writeInt32(17, grade);
-        if (fans != 0) output.writeInt32(18, fans);
-        if (!note.equals("")) output.writeString(19, note);
+        visitFields(new FieldWriter(output));
         super.writeTo(output);
+    }
+
+    /**
+     * Hands every field that differs from its default to the sink, in field-number order, 1 to 19.
+     * This is the only list of fields behind both writeTo and computeSerializedSize, so the two
+     * always agree on which fields are present and under which numbers.
+     */
+    private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
+        if (id != 0L) sink.putInt64(1, id);
+        if (sex != 0) sink.putInt32(2, sex);
+        if (age != 0) sink.putInt32(3, age);
+        if (!nickname.equals("")) sink.putString(4, nickname);
+        if (level != 0) sink.putInt32(5, level);
+        if (!path.equals("")) sink.putString(6, path);
+        if (!country.equals("")) sink.putString(7, country);
+        if (vip != 0) sink.putInt32(8, vip);
+        // False is the bool default, so only a true online flag is passed on.
+        if (online != false) sink.putBool(9, online);
+        if (!signature.equals("")) sink.putString(10, signature);
+        if (status != 0) sink.putInt32(11, status);
+        if (!region.equals("")) sink.putString(12, region);
+        if (score != 0) sink.putInt32(13, score);
+        if (tier != 0) sink.putInt32(14, tier);
+        if (!badge.equals("")) sink.putString(15, badge);
+        if (!city.equals("")) sink.putString(16, city);
+        if (grade != 0) sink.putInt32(17, grade);
+        if (fans != 0) sink.putInt32(18, fans);
+        if (!note.equals("")) sink.putString(19, note);
     }
 
     @Override
@@ -150,26 +158,9 @@
         // Example: a profile with only id 5 and nickname "ab" adds 1 tag byte plus 1 varint byte
         // for the id, and 1 tag byte, 1 length byte and 2 data bytes for the name, 6 bytes in all.
         int size = super.computeSerializedSize();
-        if (id != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, id);
-        if (sex != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, sex);
-        if (age != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, age);
-        if (!nickname.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, nickname);
-        if (level != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, level);
-        if (!path.equals("")) size += CodedOutputByteBufferNano.computeStringSize(6, path);
-        if (!country.equals("")) size += CodedOutputByteBufferNano.computeStringSize(7, country);
-        if (vip != 0) size += CodedOutputByteBufferNano.computeInt32Size(8, vip);
-        if (online != false) size += CodedOutputByteBufferNano.computeBoolSize(9, online);
-        if (!signature.equals("")) size += CodedOutputByteBufferNano.computeStringSize(10, signature);
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(11, status);
-        if (!region.equals("")) size += CodedOutputByteBufferNano.computeStringSize(12, region);
-        if (score != 0) size += CodedOutputByteBufferNano.computeInt32Size(13, score);
-        if (tier != 0) size += CodedOutputByteBufferNano.computeInt32Size(14, tier);
-        if (!badge.equals("")) size += CodedOutputByteBufferNano.computeStringSize(15, badge);
-        if (!city.equals("")) size += CodedOutputByteBufferNano.computeStringSize(16, city);
-        if (grade != 0) size += CodedOutputByteBufferNano.computeInt32Size(17, grade);
-        if (fans != 0) size += CodedOutputByteBufferNano.computeInt32Size(18, fans);
-        if (!note.equals("")) size += CodedOutputByteBufferNano.computeStringSize(19, note);
-        return size;
+        FieldSizer sizer = new FieldSizer();
+        visitFields(sizer);
+        return size + sizer.size;
     }
 
     @Override
@@ -180,7 +171,8 @@
                 case 0:
                     return this;
                 // Tags are field << 3 | wire type: varint fields use type 0 (field 1 gives 8) and
-                // strings use type 2 (field 4 gives 34).
+                // strings use type 2 (field 4 gives 34). The field numbers are those of
+                // visitFields, and a field added there needs a case here as well.
                 case 8: {
                     id = input.readInt64();
                     break;
@@ -267,4 +259,69 @@
             }
         }
     }
+
+    /**
+     * Receives the fields visitFields passes on, one method per wire kind the profile uses. E is
+     * what the sink may throw, so that counting bytes need not handle the IOException of writing.
+     */
+    private interface FieldSink<E extends Exception> {
+        void putInt64(int field, long value) throws E;
+        void putInt32(int field, int value) throws E;
+        void putBool(int field, boolean value) throws E;
+        void putString(int field, String value) throws E;
+    }
+
+    /** Writes each field to the output. */
+    private static final class FieldWriter implements FieldSink<IOException> {
+        private final CodedOutputByteBufferNano output;
+
+        FieldWriter(CodedOutputByteBufferNano output) {
+            this.output = output;
+        }
+
+        @Override
+        public void putInt64(int field, long value) throws IOException {
+            output.writeInt64(field, value);
+        }
+
+        @Override
+        public void putInt32(int field, int value) throws IOException {
+            output.writeInt32(field, value);
+        }
+
+        @Override
+        public void putBool(int field, boolean value) throws IOException {
+            output.writeBool(field, value);
+        }
+
+        @Override
+        public void putString(int field, String value) throws IOException {
+            output.writeString(field, value);
+        }
+    }
+
+    /** Adds up the bytes, tags included, that FieldWriter would write. */
+    private static final class FieldSizer implements FieldSink<RuntimeException> {
+        private int size;
+
+        @Override
+        public void putInt64(int field, long value) {
+            size += CodedOutputByteBufferNano.computeInt64Size(field, value);
+        }
+
+        @Override
+        public void putInt32(int field, int value) {
+            size += CodedOutputByteBufferNano.computeInt32Size(field, value);
+        }
+
+        @Override
+        public void putBool(int field, boolean value) {
+            size += CodedOutputByteBufferNano.computeBoolSize(field, value);
+        }
+
+        @Override
+        public void putString(int field, String value) {
+            size += CodedOutputByteBufferNano.computeStringSize(field, value);
+        }
+    }
 }
